The eraser size the user picks with the slider is lost every time the face eraser screen is opened again, so it always comes back at the view's default size. The chosen size should be remembered and restored on later visits.

Today onResume only re-syncs the screen to the view. It calls checkMode, then sets the slider to eraserView.getERASE_SIZE() - 10. The only thing that changes the size is onProgressChanged, which sets it to 10 + progress. Nothing stores that value, so a new instance of the screen starts from whatever size a fresh EraserView has. A user who always erases with a large brush has to drag the slider again for every face.

I will keep the size in the activity's private shared preferences, under a small preferences name and key held as constants. onPause writes the current eraserView size, and onResume reads it back before the existing re-sync. This keeps the size in one place, and onResume already pushes the view's size into the slider. I could instead save in onStopTrackingTouch, or restore in onCreate. Saving in onPause also catches sizes changed by any other path. Restoring in onResume is harmless on an in-session return, because the stored value then equals the current one. Keeping the save and the restore next to each other also keeps the feature in one spot.

When nothing has been stored yet, the read falls back to -1. Any stored value below 10 is ignored, because the slider mapping cannot produce it. That way a first launch behaves exactly as it does now. The saved value normally comes from the slider mapping, so it should already lie in the slider's range. If the seek bar maximum were ever lowered, setProgress would clamp the position, and that is worth checking. The existing comment in onResume about re-syncing stays true.

Here is an example. The view starts at 30 and the user drags the slider to 40, giving size 50, then leaves. Today the next visit shows size 30 with the slider at 20. With the new lines, onPause stores 50, and the next onResume sets the size to 50 and the slider to 40. On a first launch with nothing stored, both versions give the view default. A Robolectric test should set the slider, pause and destroy the activity, build a new one, and assert that getERASE_SIZE returns the stored size.

@@ -51,6 +51,12 @@
 	 * A value of 0 means no id: OK then skips the upload.
 	 */
 	long orginal_face_id = 0;
+
+	/**
+	 * Private preferences that remember the eraser size between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "face_eraser";
+	private static final String KEY_ERASER_SIZE = "eraser_size";
 	
 	/**
 	 * Does nothing when the file path is null or empty; a null or empty URL is sent as "", so that
@@ -95,11 +101,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restore the eraser size kept by onPause; nothing stored (or a value below 10) leaves the
+		// view's own size in place.
+		int savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_ERASER_SIZE, -1);
+		if (savedSize >= 10) {
+			eraserView.setERASE_SIZE(savedSize);
+		}
 		// Runs on every return, re-syncing icons, panel and slider to the view; an eraser size of
 		// 30 puts the slider at 20.
 		checkMode();
 		// seek bar progress is the eraser size minus 10
 		seekbar.setProgress(eraserView.getERASE_SIZE() - 10);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the current eraser size so the next visit starts with it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_ERASER_SIZE, eraserView.getERASE_SIZE())
+				.apply();
 	}
 
 	private void init() {
